The three read methods for the lists table, getList, getListsByUuid and getListsByType, each copy the same long run of cursor-column-to-setter lines. They differ only in how they treat columns 13 and 14, and that difference is hard to see among the repeated lines. Any change to the column layout has to be made three times and kept identical by hand. The shared mapping should live in one place, and each query should keep only its own handling of the user id and uuid columns. What each method returns must stay exactly as it is today.

Each of the three readers builds a fresh UserInfo and then calls fourteen setters that take cursor columns by position. Columns 1 to 12 go to setType, setProvince, setCity and so on, up to setNickname. Columns 15 and 16 go to setHeight and setVip. The same lines appear in getList, where they are indented one level deeper inside the isNull(0) check, and in the loop bodies of getListsByUuid and getListsByType. That is about forty near-identical lines. A reader has to compare them line by line to find the real difference.

The real difference lies in columns 13 and 14. getList reads column 13 into setUserId and skips 14. getListsByUuid reads column 14 into setUuid and skips 13. getListsByType reads neither. Comments already explain each case, but the comments sit inside a wall of copied setters, so the one meaningful line per method is easy to miss. Editing the shared mapping, for example when a column moves, means making the same change in three places. Missing one would make the readers disagree without any warning.

I plan to add one private method, readListItem, that takes the positioned Cursor. It creates the UserInfo, applies the shared columns 1 to 12, 15 and 16, and returns the item. Each caller then calls it and adds only its own line: setUserId from column 13 in getList, setUuid from column 14 in getListsByUuid, and nothing in getListsByType. The helper does not move the cursor and does not close it, so getList still closes the cursor before it returns, and both loops still advance and close as they do now.

I considered an alternative that the code seems to invite: one helper that always reads columns 13 and 14 as well. That would change results. getList items would gain a uuid, getListsByUuid items would gain a user id, and getListsByType items would gain both. Some screen could depend on those fields being null today, for instance to tell where an item came from. So the helper covers only what all three share, and the per-query columns stay explicit at each call site. A flag parameter for which extra columns to read would hide the difference again, which is the opposite of the goal.

The order of the setter calls changes a little. Today height and vip are set after userId or uuid, and after the change they are set inside the helper before the caller adds column 13 or 14. The setters probably just assign fields, so the order has no effect, but it is worth checking that UserInfo's setters have no side effects that depend on each other. Exceptions behave the same way. In getList, an empty cursor still throws at isNull(0) before the helper runs, so the catch still closes the cursor and returns null. In the loops, the column-1 null check in the for condition still runs before any mapping.

For an example, take a row whose column 13 holds "u42" and column 14 holds "owner1". Today getList returns an item with userId "u42" and uuid unset, getListsByUuid returns uuid "owner1" and userId unset, and getListsByType returns neither. After the change the three results are exactly the same, with the same column 1 to 12, 15 and 16 values. A row whose column 1 is null still ends the getListsByUuid loop at that row, as before.

Nothing outside the class notices. readListItem is private, the public signatures are unchanged, and callers such as the activities that call updateUnreadAndTime never touch these internals. The existing comments stay accurate: "Index 14 is not read here" in getList, the getListsByUuid note about reading 14 and skipping 13, and the getListsByType note about reading neither. I keep all three next to the call sites they describe. The new helper gets a short comment that names the columns it covers and says that 13 and 14 are left to the caller.

A test should insert one row through saveList with a distinct value in every field. It should then check that the three readers return the same values for the shared columns, that only getList sets the user id, that only getListsByUuid sets the uuid, and that getListsByType sets neither. The same test should pass before and after the change, which is what shows the refactor keeps behaviour.

@@ -92,25 +92,10 @@
 
             // A row whose column 0 is null is also reported as absent.
             if(!cursor.isNull(0)) {
-                UserInfo item=new UserInfo();
-
-                item.setType(cursor.getString(1));
-                item.setProvince(cursor.getString(2));
-                item.setCity(cursor.getString(3));
-                item.setAge(cursor.getString(4));
-                item.setMarry(cursor.getString(5));
-                item.setLastTime(cursor.getString(6));
-                item.setUnreadTotal(cursor.getString(7));
-                item.setUType(cursor.getString(8));
-                item.setTime(cursor.getString(9));
-                item.setHometown(cursor.getString(10));
-                item.setCompany(cursor.getString(11));
-                item.setNickname(cursor.getString(12));
+                UserInfo item=readListItem(cursor);
+
+                // Index 14 is not read here, so this item has no uuid set.
                 item.setUserId(cursor.getString(13));
-
-                // Index 14 is not read here, so this item has no uuid set.
-                item.setHeight(cursor.getString(15));
-                item.setVip(cursor.getString(16));
 
                 cursor.close();
                 return item;
@@ -159,26 +144,11 @@
         //遍历
         for(cursor.moveToFirst();!cursor.isAfterLast() && (cursor.getString(1)!=null);cursor.moveToNext()) {
 
-            UserInfo item=new UserInfo();
-
-            item.setType(cursor.getString(1));
-            item.setProvince(cursor.getString(2));
-            item.setCity(cursor.getString(3));
-            item.setAge(cursor.getString(4));
-            item.setMarry(cursor.getString(5));
-            item.setLastTime(cursor.getString(6));
-            item.setUnreadTotal(cursor.getString(7));
-            item.setUType(cursor.getString(8));
-            item.setTime(cursor.getString(9));
-            item.setHometown(cursor.getString(10));
-            item.setCompany(cursor.getString(11));
-            item.setNickname(cursor.getString(12));
+            UserInfo item=readListItem(cursor);
+
             // Unlike getList, this query reads column 14 into uuid and skips column 13, so these
             // items have no user id set.
             item.setUuid(cursor.getString(14));
-
-            item.setHeight(cursor.getString(15));
-            item.setVip(cursor.getString(16));
 
             list.add(item);
         }
@@ -200,31 +170,39 @@
         //遍历
         for(cursor.moveToFirst();!cursor.isAfterLast() && (cursor.getString(1)!=null);cursor.moveToNext()) {
 
-            UserInfo item=new UserInfo();
-
-            item.setType(cursor.getString(1));
-            item.setProvince(cursor.getString(2));
-            item.setCity(cursor.getString(3));
-            item.setAge(cursor.getString(4));
-            item.setMarry(cursor.getString(5));
-            item.setLastTime(cursor.getString(6));
-            item.setUnreadTotal(cursor.getString(7));
-            item.setUType(cursor.getString(8));
-            item.setTime(cursor.getString(9));
-            item.setHometown(cursor.getString(10));
-            item.setCompany(cursor.getString(11));
-            item.setNickname(cursor.getString(12));
-
             // Neither column 13 nor column 14 is read here, so items from this query carry no user
             // id or uuid.
-            item.setHeight(cursor.getString(15));
-            item.setVip(cursor.getString(16));
+            UserInfo item=readListItem(cursor);
 
             list.add(item);
         }
         cursor.close();
 
         return list;
+    }
+
+    // Maps the columns every list query shares (1 to 12, 15 and 16) from the current cursor row
+    // onto a new UserInfo. Columns 13 and 14 are left to the caller, since each query treats them
+    // differently. The cursor is neither moved nor closed.
+    private UserInfo readListItem(Cursor cursor) {
+        UserInfo item=new UserInfo();
+
+        item.setType(cursor.getString(1));
+        item.setProvince(cursor.getString(2));
+        item.setCity(cursor.getString(3));
+        item.setAge(cursor.getString(4));
+        item.setMarry(cursor.getString(5));
+        item.setLastTime(cursor.getString(6));
+        item.setUnreadTotal(cursor.getString(7));
+        item.setUType(cursor.getString(8));
+        item.setTime(cursor.getString(9));
+        item.setHometown(cursor.getString(10));
+        item.setCompany(cursor.getString(11));
+        item.setNickname(cursor.getString(12));
+        item.setHeight(cursor.getString(15));
+        item.setVip(cursor.getString(16));
+
+        return item;
     }
 
     /**
